Sort replies on the home feed can overwrite each other out of order. When a user taps one sort option and then quickly another, both requests are in flight at once. Whichever reply arrives last replaces the goods. If the earlier request happens to answer more slowly, the list ends up sorted by the option the user left behind, while the sort bar probably still shows the newer choice. The same stale reply can also surface an error the user no longer cares about. Only the reply to the latest sort tap should change the goods.

Today the sort listener attached in onAccessComplete builds a params map with the chosen type. It then fires a POST to Urls.HOME_SORT_GOODS with the fixed flag "sort". Every sort request carries that same flag. When a reply comes back, the "sort" branch checks only that the flag equals "sort" and that mAdapter exists. It then removes every goods item (type 10 or 13) from the adapter's data, inserts the parsed goods at the lowest index where goods stood, and calls notifyDataSetChanged. Nothing ties a reply to the tap that caused it.

That is the cause. Network replies do not come back in the order they were sent. Say the user taps type A and then type B in quick succession. If B answers first, the list briefly shows B's goods. Then A's late reply arrives, still flagged "sort", and replaces them with A's goods. The final screen shows the order the user abandoned. Probably the adapter's sort control still highlights B, so the screen contradicts itself, and nothing corrects it until the user taps again.

The failure path has the same weakness. NetResult.isSuccess runs before any flag check, and it probably reports failures to the user. So a stale sort request that fails after a newer one has already succeeded can still raise an error for a choice that no longer matters.

My fix is to number the sort requests. A new int field, mSortRequest, is incremented on every sort tap, and the request's flag becomes a constant prefix followed by that number. I call the constant SORT_FLAG and make it "sort#", so the flags run "sort#1", "sort#2" and so on. The flag is only handed to MQuery and echoed back to this listener. It is probably never sent to the server, so no protocol changes. At the very top of onAccessComplete, before NetResult.isSuccess, any flag that starts with the prefix but does not equal the prefix plus the current counter is dropped with a plain return. This drops stale replies whether they succeeded or failed. The branch that applies the goods then matches on the prefix instead of the old exact "sort". By then only the latest reply can reach it.

I considered keying on the sort type instead of a counter, for example a flag of "sort:" plus the type, and accepting only the type last chosen. That breaks when the same type is tapped twice, or when the user goes A, B, A. The first A reply would then be accepted as current even though a later A request is still pending, and the replies could interleave. A counter has no such ambiguity, costs one int, and is compared with a single string equality.

Another option is to cancel the earlier request when a new one starts. Nothing in this file shows that MQuery or NetAccess expose cancellation. Dropping replies on arrival needs nothing from them, so I stay with that.

The index request keeps its flag "index" and its equals check. The index branch is unchanged apart from the listener body. The mAdapter != null guard on the sort branch stays, even though the sort listener can only fire after the adapter exists. The insertion logic and the column handling stay as they are. A reply that is accepted still takes its type from mAdapter.showOneColumn at arrival time, so a column switch made while the request was pending is still respected.

Some edge cases. The very first sort tap makes the counter 1 and its flag "sort#1", so it is accepted when it returns. A reply for the current request that fails still goes through NetResult.isSuccess exactly as before, so real errors on the latest tap are still reported. Counter overflow would take billions of taps and does not matter here. The stale check runs before JSON parsing, so a stale reply no longer costs a parse either.

With the present lines, taps A (first) then B (second) with B answering first give this: B's reply is applied, then A's reply arrives flagged "sort" and is applied too. The screen ends on A's goods. With the new lines, A's request is flagged "sort#1" and B's "sort#2", and mSortRequest is 2. B's reply matches "sort#2" and is applied. A's reply carries "sort#1", fails the equality with "sort#2", and returns before NetResult.isSuccess, so the screen stays on B. If A instead answers before B, A's reply is still dropped, since the counter is already 2 when it lands. B's reply then replaces the old goods as usual.

A test should drive onAccessComplete directly. It should simulate two taps through the sort listener, then deliver a success for the second flag followed by a success for the first. The adapter's goods must end up as the second payload. Another case should deliver a failure for the stale flag and check that nothing is reported and the data is untouched. A last case should check that a single tap's reply is still applied in the current column mode.

@@ -24,8 +24,12 @@
  * feed in a two-span grid through NewSpecialPromotionAdapter.
  */
 public class MainActivity extends AppCompatActivity implements NetAccess.NetAccessListener {
+    /** Start of the flag of every sort request; the number of the request follows it. */
+    private static final String SORT_FLAG = "sort#";
     private NewSpecialPromotionAdapter mAdapter;
     private RecyclerView mRvHome;
+    /** Number of the latest sort request; only the reply to it may replace the goods. */
+    private int mSortRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,9 @@
 
     @Override
     public void onAccessComplete(boolean ok, String json, VolleyError error, String flag) {
+        // A sort reply overtaken by a later sort request is dropped, failed or not, so that
+        // neither its goods nor its error reach the screen.
+        if (flag.startsWith(SORT_FLAG) && !flag.equals(SORT_FLAG + mSortRequest)) return;
         if (!NetResult.isSuccess(this, ok, json, error)) return;
         JSONObject answer = JSON.parseObject(json);
         if (flag.equals("index")) {
@@ -53,7 +60,10 @@
             mAdapter.setOnSortClickListener(type -> {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("type", type);
-                new MQuery(this).request().setParams4(params).setFlag("sort").byPost(Urls.HOME_SORT_GOODS, this);
+                // Each request is numbered, so that a slower reply to an earlier tap cannot
+                // overwrite the goods of a later one.
+                mSortRequest++;
+                new MQuery(this).request().setParams4(params).setFlag(SORT_FLAG + mSortRequest).byPost(Urls.HOME_SORT_GOODS, this);
             });
             // The listener gets the mode in effect before the switch; the adapter flips its own
             // mode (and icon) right after, before the goods are bound again.
@@ -62,8 +72,9 @@
                 mAdapter.notifyDataSetChanged();
             });
             mRvHome.setAdapter(mAdapter);
-        } else if (flag.equals("sort") && mAdapter != null) {
-            // The sorted goods take the place of the old ones, in the current column mode.
+        } else if (flag.startsWith(SORT_FLAG) && mAdapter != null) {
+            // The sorted goods of the latest request take the place of the old ones, in the
+            // current column mode.
             List<HomeData> goods = JSON.parseArray(answer.getString("data"), HomeData.class);
             for (HomeData h : goods) h.setType(mAdapter.showOneColumn ? 10 : 13);
             List<HomeData> list = mAdapter.getData();
